The wordpad test stops as soon as the eraser has emptied the board. A board that no longer accepts strokes after erasing, or that brings the erased stroke back with the next one, would still pass. The test should cover writing again after an erase, since that is normal pupil use.

The wordpad test sends one touch gesture along y = 20, down at x = 10, move to 60, up at 100, and asserts more than 50 red pixels. It then clicks the eraser, asserts zero red pixels and ends. An empty board right after the click says little about the board's state. It could have painted over the drawing while still holding the old path, or it could be left unable to take another stroke. Both faults pass today.

I want a second gesture after the erase, and it should be shorter than the first. Repeating the same stroke would hide the worse fault, because a returning old stroke would lie exactly under the new one. With the move at 30 and the up at 50, the new stroke covers only part of the old line. I keep the first count and require the second to be above zero and below it. I avoid a fixed pixel limit for the short stroke, since its exact count depends on how the board smooths and widens lines.

Take the two faulty boards. If the old path survives, the second drawing contains at least the pixels of the 10 to 100 stroke, so its count is not below the first and the test fails. If the board ignores touches after erasing, the count is 0 and the test fails as well. A sound board gives a smaller, non-zero count and passes. Under the present lines, all three pass as long as the board is blank straight after the click.

Two gestures would mean six nearly identical event lines, so I move the sending into a small helper that takes the move and up positions. The first gesture keeps its coordinates, its shared down time and its 10 ms steps, and both existing checks keep their limits. The second gesture stays on the same row and within the same width, so it needs no more room on the board than the first.

@@ -52,6 +52,15 @@
     @After
     public void tearDown() {
         V5Courses.tearDown();
+    }
+
+    /** Traces one horizontal stroke on the board, from (10, 20) over moveX to upX. */
+    private static void trace(View board, float moveX, float upX) {
+        // All three events share the down time, and their event times rise by 10 ms.
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, moveX, 20, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, upX, 20, 0));
     }
 
     /** The pixels of the view's drawing in (about) the colour, edges blended with the background too. */
@@ -116,17 +125,18 @@
         PageView page = CoursePages.page(CoursePages.open(1201), 1);
         WordpadElementView wordpad = CoursePages.element(page, "e6");
         int red = Color.parseColor("#D32F2F");
-        long now = SystemClock.uptimeMillis();
-        // One horizontal stroke runs from (10, 20) to (100, 20). All three events share the down
-        // time, and their event times rise by 10 ms.
-        wordpad.drawingBoard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        wordpad.drawingBoard.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 20, 0));
-        wordpad.drawingBoard.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 20, 0));
-        assertTrue(pixels(wordpad.drawingBoard, red) > 50);
+        trace(wordpad.drawingBoard, 60, 100);
+        int traced = pixels(wordpad.drawingBoard, red);
+        assertTrue(traced > 50);
 
         // The eraser clears the whole board, leaving no red pixel.
         wordpad.eraserButton.performClick();
         assertEquals(0, pixels(wordpad.drawingBoard, red));
+
+        // A shorter stroke then shows alone: with the erased one back, the count would not be lower.
+        trace(wordpad.drawingBoard, 30, 50);
+        int retraced = pixels(wordpad.drawingBoard, red);
+        assertTrue(retraced > 0 && retraced < traced);
     }
 
     @Test
